The select-all button in the online album can get out of step with what is actually checked. After using select all, unpicking one photo leaves the button in its "cancel" state, so the next press wipes the whole selection. Checking every item by hand leaves it in its "select" state, so one press does nothing visible. The button should always reflect whether everything is selected.

The select-all button's listener branches on isSelectAll alone. When it is false it calls dealWithAllSelect, sets isSelectAll to true and moves topState to 2. When it is true it calls dealWithAllCancel, clears mSelectPhotoInfoList, resets the flag and sets topState to 1. The per-item and per-day callbacks in testRecyclerView change mSelectPhotoInfoList but hardly ever touch isSelectAll. onDaySingleSelect and onDaySingleCancel never change it. onDayAllCancel resets it only when the selection becomes empty, and onDayAllSelect never sets it. So the flag records the last press of the select-all button, not the real state of the selection.

Take a single day with three items. The user presses select all, so isSelectAll is true and three items are selected. Then the user unpicks one, leaving two selected, but isSelectAll is still true. Pressing select all again goes down the cancel branch and clears all three, when the user almost certainly wanted the remaining item added. The other way round, if the user taps all three one at a time, isSelectAll stays false. The first press of select all re-adds the same three items and nothing visible happens, and only a second press clears them. With the new code, the first case leaves isSelectAll false after the unpick, so the next press selects all three. In the second case the flag becomes true once the third item is checked, so the next press clears the selection.

I want one helper that works the state out from the data instead of patching each callback separately. It counts the items held by the 4098 row entries. Rows hold each item exactly once, while headers share those same objects, so counting headers as well would double the total. It then compares that count with the size of mSelectPhotoInfoList. An empty selection gives isSelectAll false and topState 1, which matches what onDayAllCancel already does when nothing is left, while onDaySingleCancel only sets topState 1. A non-empty selection gives topState 2, and isSelectAll is true only when the sizes are equal. All four selection callbacks then call this helper in place of their own topState and flag handling. In onDayAllSelect the isClose and back-icon lines stay where they are. I use an exact size match rather than a greater-or-equal check because additions are de-duplicated by mPath, so an equal count really means every item is selected.

The select-all button's own listener already sets the flag correctly and I leave it alone. dealWithDelSelectPhoto resets the flag after a delete and also keeps its own handling. A reload through loadData installs a fresh adapter and rebuilds the rows. It leaves isSelectAll untouched, which is the same as today. Each callback changes mSelectPhotoInfoList and the check flags before the helper runs, so the count is taken after the change.

A test should pin down both sequences above. After select all and one single cancel, the next select-all press must leave every item checked. After checking every item one at a time, one press must clear the selection and set topState back to 1. A day-level cancel after select all must also let the next press select everything again.

@@ -447,7 +447,7 @@
                 dealWithSelectPhoto(selectList);
                 // topState 2 marks that something is selected; isClose false makes back leave
                 // selection instead of the screen.
-                viewModel.topState.set(2);
+                updateSelectAllState();
                 viewModel.isClose = false;
                 binding.back.setImageResource(R.mipmap.icon_drawlayout_close);
 
@@ -472,10 +472,7 @@
                 // mSelectPhotoInfoList by name.
                 dealWithCancelPhoto(date, cancelList);
                 //便于当Select清零的时候变为SelectAll
-                if (mSelectPhotoInfoList.size() == 0) {
-                    isSelectAll = false;
-                    viewModel.topState.set(1);
-                }
+                updateSelectAllState();
             }
 
             @Override
@@ -508,7 +505,8 @@
                         break;
                     }
                 }
-                viewModel.topState.set(2);
+                // Marks the selection as complete when this tap checked the last unchecked item.
+                updateSelectAllState();
                 // Redraws only the tapped row.
                 mAdapter.notifyItemChanged(position);
 
@@ -539,10 +537,8 @@
                 //重新显示选中
                 mAdapter.notifyItemChanged(position);
                 // An empty selection returns the toolbar to topState 1 while staying in selection
-                // mode.
-                if (mSelectPhotoInfoList.size() == 0) {
-                    viewModel.topState.set(1);
-                }
+                // mode; any unpick also lets the select-all button select again.
+                updateSelectAllState();
             }
         });
 
@@ -921,6 +917,28 @@
         }
     }
 
+    /**
+     * Keeps isSelectAll and the toolbar in step with the current selection: a selection built up
+     * by hand that covers every item counts as select all, and unpicking any item makes the
+     * select-all button select again.
+     */
+    private void updateSelectAllState() {
+        // Only rows are counted, since headers hold the same item objects.
+        int totalCount = 0;
+        for (TestPhotoInfo testPhotoInfo : mDemoPhotoInfoList) {
+            if (testPhotoInfo.getViewType() == 4098) {
+                totalCount += testPhotoInfo.getPathList().size();
+            }
+        }
+        if (mSelectPhotoInfoList.size() == 0) {
+            isSelectAll = false;
+            viewModel.topState.set(1);
+        } else {
+            isSelectAll = mSelectPhotoInfoList.size() == totalCount;
+            viewModel.topState.set(2);
+        }
+    }
+
     //处理页面所有条目数据
     private int dealWithAllItemData(ItemTestPhotoInfo info) {
         // Headers hold each day's full list in display order, so concatenating them lists every
